On the see-all screen, back-press handling works only for the first press in a view's lifetime. After that press the screen stops intercepting back. If the press does not close the screen, for example because the app only goes to the background or something else consumes it, later back presses play no click sound and never reach the view model. The interception is also still active while the view model is being told, so an immediate reply could be caught again and repeat the sound. Every user back press should play the sound once, inform the view model once and then carry on as usual.

The callback registered in `interceptBackPressed` does three things in order: it plays `BACK_BUTTON_CLICK_SOUND`, calls `seeAllViewModel.onBackPressed()`, and sets `isEnabled` to false. Switching itself off is necessary. When the view model asks to go back, the `backEvent` observer sends a press to the same dispatcher, and an enabled callback would catch that press instead of letting it through to whatever handles back next. The trouble is that nothing in this flow ever switches the callback on again.

That is harmless as long as the forwarded press destroys the view, because the next view registers a fresh callback. It is wrong when the view survives. The activity may be moved to the background as a task root, or another back callback may consume the press without leaving the screen. `addCallback` with a lifecycle owner re-registers the callback when the owner starts again, but it does not touch `isEnabled`, so the same view comes back with interception off.

The order inside the callback is a second weakness with the same root. `isEnabled` is still true while `seeAllViewModel.onBackPressed()` runs. If the view model emits `backEvent` synchronously, the observer dispatches a press that the still enabled callback catches, so the sound plays again and the view model is told again. Whether the view model answers synchronously has to be checked there, but the fragment should not depend on it. Disabling the callback just before telling the view model is correct for both timings.

For switching it on again, I considered doing it in `onStart`. That would cover the return from the background, but not a press consumed by another handler while the screen stays started. It would also go wrong when `backEvent` is still pending as the view stops: the callback would be on again by the time the event arrives, and one user press would play the sound twice. The natural moment is right after the forwarded press has been dispatched, since that is the only press the callback must let through.

Re-enabling after every `backEvent` would be too broad, though. The view model may also emit the event without a system back press, probably for a back button in the toolbar. Then the callback is still enabled, catches the dispatched press, disables itself and tells the view model, which probably emits a second event. Enabling it after the first event would make the second one be caught as well, and so on. So `dispatchBackPress` reads the state before dispatching and restores it only if the callback was already off, meaning that the event answers an intercepted press.

Take two user presses on a view that survives the first, with an event delivered after the callback returns. Today the first press plays the sound, informs the view model and leaves `isEnabled` false; the second goes straight to the next handler, with no sound and no call. With the new code the first press sets `isEnabled` to false, the observer finds `isInterceptedPress` true, dispatches, and sets `isEnabled` back to true. The second press then behaves exactly like the first.

The observer needs a reference to the callback, so the value returned by `addCallback` goes into a private `lateinit` field. The callback stays scoped to `viewLifecycleOwner`, and each new view replaces the reference. The observer is bound to the same owner, so it should not fire before the view has started, by which time the field is set. If the dispatched press destroys the view, enabling the old callback afterwards has no effect, because its owner has already taken it out of the dispatcher.

A test should put a consuming callback beneath this one, press back twice and expect two sounds and two `onBackPressed()` calls on the view model, with the lower callback reached both times. It should cover both an event emitted synchronously and one emitted later. A third case should emit `backEvent` without a user press and confirm that the press is intercepted once, passes on the following event, and does not loop. If the view model never answers a press with `backEvent`, the callback stays off, just as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,12 @@
 
     private lateinit var binding: FragmentHomeSeeAllBinding
 
+    /**
+     * Replaced for every view in interceptBackPressed. It is kept here because an intercepted press
+     * turns it off, and dispatchBackPress has to turn it on again for the next press.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view recreations and only inflated once
         if (!::binding.isInitialized) {
@@ -130,9 +137,7 @@
         with(seeAllViewModel) {
             // When the view model asks to go back, the press is sent to the activity's back
             // dispatcher.
-            backEvent.observe(viewLifecycleOwner) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            backEvent.observe(viewLifecycleOwner) { dispatchBackPress() }
         }
 
         mvpdStoreNavigationController.observe(mvpdBrandingViewModel)
@@ -141,12 +146,26 @@
 
     private fun interceptBackPressed() {
         // Scoped to the view, so the callback is dropped when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // First the sound plays, then the view model is told. After that the callback turns
-            // itself off, so it stops catching later back presses.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             audioPlayer.play(BACK_BUTTON_CLICK_SOUND)
+            // Turned off before the view model is told, because its backEvent may arrive during
+            // the call and the press dispatched for it must not be caught here again.
+            isEnabled = false
             seeAllViewModel.onBackPressed()
-            isEnabled = false
+        }
+    }
+
+    private fun dispatchBackPress() {
+        // The callback is off only when it has already caught a press and this is the view model's
+        // answer to it. Otherwise the press dispatched below is still to be caught.
+        val isInterceptedPress = !backPressedCallback.isEnabled
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // The view can outlive the press, for example when the activity only goes to the
+        // background, so the next back press has to be caught again.
+        if (isInterceptedPress) {
+            backPressedCallback.isEnabled = true
         }
     }
 
